A key value record hands out its key fields and PLM field-names only as whole arrays or as the full set of entries. Anyone who has one key and wants its PLM field-name, or one PLM field-name and wants its keys, has to search by hand. Under HAS_KEY_ONLY no names come back at all, even for fields that have one, and nothing says which fields lack one. We want to ask a record about single fields in both directions and learn which keys have no PLM field-name. Existing getters must keep their present results.

The record holds a TreeMap from key field to PLM field-name plus a status, and everything it gives out is all or nothing. getKeyStrArray copies the whole key set into an array, getValueStrArray does the same with the values, and getMapEntry returns the complete entry set. None of them takes a name. The pairing is the reason the record exists, yet a single pair is the one thing it cannot be asked for.

The status makes this sharper. getValueStrArray and getMapEntry answer only when it is HAS_KEY_VALUE, and return null otherwise. The class comment says HAS_KEY_VALUE means that every field in the keyMap has a PLM field-name. A map in which one field out of three lacks a name therefore does not qualify, and such a record is probably given HAS_KEY_ONLY. At that point the two names that are present can no longer be reached, and there is no way to find out which field is the odd one out.

The status is still right for what it guards. An array of values with holes in it would be dangerous: PlmObjectIndexer generates an id from the value array and AXmlToPlmApiMapping generates one from the key array, so the two sides probably rely on the arrays lining up position by position. I therefore leave the conditions on the whole-record getters as they are and put the finer answers beside them. A question about one field can be answered from that field's own entry, whatever the other fields look like.

That gives four questions. hasKey says whether a name is one of the record's keys. getValueForKey goes from a key to its PLM field-name. getKeysForValue goes the other way. getUnmappedKeyStrArray lists the keys that have no name. All four depend on the record tracking anything at all, so they share one private check, isTracking, which is true for every status but EMPTY_DUMMY. That is exactly the condition getKeyStrArray tests today, so that getter can use the check too without changing its result.

Take a record with status HAS_KEY_ONLY and the entries ITEM to item_number, REV to null and SITE to item_number. Today getKeyStrArray gives ITEM, REV, SITE, while getValueStrArray and getMapEntry both give null, so item_number is out of reach. With the lookups in place, getValueForKey("ITEM") gives item_number, getValueForKey("REV") gives null, getKeysForValue("item_number") gives ITEM and SITE, and getUnmappedKeyStrArray gives REV alone. The three existing getters return what they returned before.

The same questions on an EMPTY_DUMMY record need a settled answer. getKeyStrArray returns null there, and its comment says so, which means callers of this class already know null as the sign for no index. I follow that for the two lookups that return arrays. hasKey returns false and getValueForKey returns null, because neither has anything to look in. A tracking record that simply finds no match returns an empty array, so no index and no match stay distinct.

The reverse direction has to return several keys. Nothing in a map from key to name stops two keys from sharing one PLM field-name, as ITEM and SITE do above. Returning only the first would silently hide the second, and throwing would turn a legal mapping into an error. An array in keyMap order fits the style of the other getters and makes the result predictable.

I also have to decide what counts as having no name. Null is the obvious case, but a mapping read from configuration could just as well leave an empty value where the name is missing, and whether the code that fills the map does that still has to be checked. I treat both as no name, through one small helper, isFieldName. Because getValueForKey and getUnmappedKeyStrArray both use it, they cannot disagree: a tracked key gets null from the first exactly when it appears in the second. Asking getKeysForValue for null or an empty name matches nothing, so it does not turn into a second way of listing the unmapped keys.

Null as a key needs care as well, since a TreeMap with natural ordering throws a NullPointerException when asked for it. hasKey tests for null before it touches the map, and getValueForKey goes through hasKey, so both simply say that there is no such key. If the map carries its own comparator, the key lookups follow it because they use the map's own search. The reverse lookup compares PLM field-names with equals, which is an exact match.

One alternative is a second map from name to keys, built once when the record is made. I decide against it. getMapEntry hands out the live entry set of keyMap, so an entry can be changed or removed from outside, and a stored reverse map would then give stale answers. Walking the entries on each call is always in step with the map, and a set of key fields is probably only a handful of entries, so the cost is negligible.

Another alternative is to loosen getValueStrArray so that it also answers under HAS_KEY_ONLY. That would change what present callers get, and code that takes null to mean that no PLM side exists could start to build ids from incomplete names. A separate status for partly mapped records has a similar drawback: AXmlToPlmApiMapping branches on the three existing constants, and a fourth would fall through all of those branches.

Two of the new lookups return string arrays, and the two present array getters each spell out the same steps of sizing an array, filling it and returning it. Rather than write that out four times I move it into toStrArray, which takes any collection of strings and keeps its iteration order. For a map with keys B and A the key array is A, B before and after, and each call still produces a fresh array that the caller may alter without touching the record.

The comments need to follow. The class comment describes HAS_KEY_ONLY as if no field had a name, so I add that lookups go by the field's own entry and can find a name even then. The comment on keyMap says only that it tracks the fields; since the lookups now rest on its direction and on what a missing name looks like, it should state both. One thing I deliberately leave alone is setKeyRecStatus, which sets the status without regard to the map. If a record without a map is moved off EMPTY_DUMMY, getKeyStrArray fails on the missing map today, and the new lookups would fail the same way. That is a question about the setter, not about lookups.

A test should pin down the mixed HAS_KEY_ONLY record above, with all four lookups and the three old getters side by side, since that is where the old and new answers differ most. It should also cover a fully mapped record, where the unmapped list is an empty array and not null, an EMPTY_DUMMY record, an entry with an empty value, an unknown name in each direction, and null passed to every lookup that takes a name. Checking the order of the keys that share a PLM field-name completes it.

@@ -3,7 +3,9 @@
 import com.jalvono.share.trace.Logger;
 import com.jalvono.share.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,7 +20,10 @@
  * HAS_KEY_VALUE - this status says that every field in the keyMap has a
  * corresponding PLM field-name. <br/>
  * HAS_KEY_ONLY - this status says that the fields in the keyMap have no
- * corresponding PLM field-names.
+ * corresponding PLM field-names. <br/>
+ * Single fields can be looked up by key or by PLM field-name. These lookups go
+ * by the entry of the field itself, so even under HAS_KEY_ONLY they find the
+ * PLM field-name of a field that has one.
  */
 public class KeyValueRecord {
 	// The log for the class
@@ -43,7 +48,8 @@
 	// The status to be set for the Key Value record
 	private Status keyRecStatus;
 
-	// The keyMap that is being used to track the fields.
+	// The keyMap that is being used to track the fields. It leads from the key
+	// to the PLM field-name. A key without one holds null or an empty value.
 	private TreeMap<String, String> keyMap;
 
 	/**
@@ -80,11 +86,35 @@
 	 */
 	public String[] getKeyStrArray() {
 
-		if (!Status.EMPTY_DUMMY.equals(keyRecStatus)) {
-			Set<String> set = keyMap.keySet();
-			String[] keyArrays = new String[set.size()];
-			set.toArray(keyArrays);
-			return keyArrays;
+		if (isTracking()) {
+			return toStrArray(keyMap.keySet());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * @param keyName
+	 *            The name of the key field to look for.
+	 * @return Returns true if the field is one of the keys of this record.
+	 */
+	public boolean hasKey(String keyName) {
+		return isTracking() && null != keyName && keyMap.containsKey(keyName);
+	}
+
+	/**
+	 * @return Returns the keys that have no PLM field-name, in keyMap order, or
+	 *         null for an EMPTY_DUMMY record.
+	 */
+	public String[] getUnmappedKeyStrArray() {
+		if (isTracking()) {
+			List<String> unmappedKeys = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+				if (!isFieldName(entry.getValue())) {
+					unmappedKeys.add(entry.getKey());
+				}
+			}
+			return toStrArray(unmappedKeys);
 		} else {
 			return null;
 		}
@@ -96,10 +126,43 @@
 	 */
 	public String[] getValueStrArray() {
 		if (Status.HAS_KEY_VALUE.equals(keyRecStatus)) {
-			Collection<String> col = keyMap.values();
-			String[] valArrays = new String[col.size()];
-			col.toArray(valArrays);
-			return valArrays;
+			return toStrArray(keyMap.values());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * @param keyName
+	 *            The name of the key field.
+	 * @return Returns the PLM field-name of the key, or null if the record does
+	 *         not have the key or the key has no PLM field-name.
+	 */
+	public String getValueForKey(String keyName) {
+		if (hasKey(keyName)) {
+			String value = keyMap.get(keyName);
+			return isFieldName(value) ? value : null;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * @param valueName
+	 *            The PLM field-name.
+	 * @return Returns all keys with this PLM field-name, in keyMap order. The
+	 *         array is empty if there are none, and null for an EMPTY_DUMMY
+	 *         record.
+	 */
+	public String[] getKeysForValue(String valueName) {
+		if (isTracking()) {
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+				if (isFieldName(valueName) && valueName.equals(entry.getValue())) {
+					keys.add(entry.getKey());
+				}
+			}
+			return toStrArray(keys);
 		} else {
 			return null;
 		}
@@ -140,6 +203,21 @@
 		keyRecStatus = keyRecStatusLcl;
 	}
 
+	// Every status but EMPTY_DUMMY stands for a record with keys.
+	private boolean isTracking() {
+		return !Status.EMPTY_DUMMY.equals(keyRecStatus);
+	}
+
+	// Null and empty values both mean that there is no PLM field-name.
+	private static boolean isFieldName(String value) {
+		return null != value && value.length() > 0;
+	}
+
+	// Copies the names to a new array, in the order of the collection.
+	private static String[] toStrArray(Collection<String> names) {
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return new String("Status=" + keyRecStatus + String.valueOf(keyMap));
